On the application grid, some taps have no visible result. Entries that need a signed-in user, such as the shop form, deals or file export, do nothing at all when no user is stored, and an entry whose type has no page behind it is just as silent. People cannot tell a refused tap from a missed one. Each such tap should show a short message: sign in first, or the feature is not available yet. Tapping repeatedly must not pile messages up. Entries that do open must keep their page, extras and slide transition.

The click handling here is one long switch that turns the type code of the tapped item into a page. For most codes it works: a page opens through GoPageUtil or AcWebView, and UIUtils.anim2Left plays the slide. The trouble is in the taps that open nothing, because the code treats them as nothing worth mentioning.

There are two ways to reach that silence. Six cases, TYPE_SHOP, TYPE_READBAG, TYPE_INFOR, TYPE_BOSS_DAY_STATISTIC, TYPE_DEAL and TYPE_EXPORT, wrap their whole body in a check that Local.getUser() is not null, and none has an else branch. The other way is default, which only breaks. The comment on the constants even says that TYPE_MESSAGE ends up there and does nothing. In both situations the user taps and the screen stays exactly as it was.

The obvious small remedy is an else branch in each of the six cases. I decide against it because it would repeat the same message six times and leave the rule about which entries need a user scattered through the switch. Anyone adding a guarded entry later would have to remember both the check and the message. I prefer to state the rule once, in entryNeedsUser, and let onClick consult it before any page is considered.

That gives onClick a short shape: read the type, drop any earlier hint, refuse with a message if the entry needs a user and there is none, otherwise hand the type to openEntry. The switch moves into openEntry without its guards. The shop case still reads Local.getUser().getCode() for shopCode, which is safe because openEntry is private, its only caller is onClick, and onClick has just made the check.

The slide transition needs care at the same time. Today every case calls UIUtils.anim2Left itself, so whether a tap animates is decided in each case separately. I want the rule to be that a page opened, therefore it slides. If the call sits once after the switch, every case that breaks has opened something, and default returns before reaching it. The order stays the same for each entry: first the page is opened, then the transition is applied.

I also consider a helper that takes the target activity class and does both steps. It would shorten the cases a little more, but the entries differ: some pass a bundle, some pass none, and the web entries call AcWebView.openByGet with three or four arguments. The helper would need variants for all of these, and passing an empty bundle where none is sent today could matter to the receiving page. Leaving the opening calls as they stand avoids that question.

For the message itself I use the platform Toast. A dialog would demand a second tap just to dismiss a refusal, and redirecting to a sign-in page would be a bigger decision than this needs. The texts are written inline in Chinese, as the page titles in this switch already are: one asks the user to sign in before using the feature, the other says the feature is not open yet.

Toasts have one awkward property: if someone taps a refusing entry five times, five messages can be queued and keep appearing after the tapping stops. So the fragment remembers the hint it showed last, and every new tap cancels it first. This also covers the mixed case: a refused tap followed by one that opens a page does not leave the old refusal hanging over the new screen. When there is no earlier hint the field is null and nothing is cancelled.

Take a tap on the shop entry with no stored user. Under the present lines type matches TYPE_SHOP, the null check fails, the case breaks, and nothing is shown. Under the new lines entryNeedsUser returns true, Local.getUser() is null, the sign-in hint appears and openEntry is never called. With a stored user the result is what it is today: AcShopForm opens with shopCode set to the user's code, followed by the slide.

Take TYPE_MESSAGE, whose value is 1. At present it falls to default and breaks without a sign. Afterwards entryNeedsUser returns false for it, openEntry reaches default, the not-available hint is shown, and the method returns before the transition. That answer is the same whether or not a user is stored, which is right, because signing in would not give the entry a page. By contrast TYPE_EMPLOYEE, value 0, opens AcEmployeeList and slides once, as before.

A less obvious edge is what default receives in practice. Any code without a case now produces a message, so if ApplicationGroupAdapter.getType returns some placeholder code for views that are not real entries, those taps would speak up too. The adapter is registered as the source of these clicks and is probably only wired to real items, but that still has to be checked by tapping around the group headings and any empty cells.

The boss, cashier, employee and manager application fragments all extend this class and call its initViews from their own, so they get the messages without any work. The new methods and the hint field are private, and the signature of onClick does not change, so nothing in those fragments has to follow. The codes themselves keep their names and values.

Two comments above onClick would become false and have to be corrected along the way. The description at the top says each case is followed by the transition, which is now played once for whichever page opened. The comment on the type codes says TYPE_MESSAGE does nothing. I use the second one to record as well that a code whose page needs a stored user belongs in entryNeedsUser, since that is the one thing a person adding such an entry could forget.

A test should pin down three things. For each of the six user-bound codes with no user, no activity starts and the sign-in hint is shown; with a user, the same page starts with the same extras as now, including intotype for TYPE_READBAG and TYPE_DEAL. For TYPE_MESSAGE, the not-available hint appears and no transition runs. And for two refused taps in a row, the first hint is cancelled before the second is shown.

@@ -3,12 +3,14 @@
  * group_list view and registers the fragment as its click listener, and doSomething redraws it.
  * onClick turns the clicked item's type code into a screen to open. The TYPE_ constants are the
  * codes matched against ApplicationGroupAdapter.getType, and each case opens its page through
- * GoPageUtil or AcWebView, followed by the left-slide transition from UIUtils.
+ * GoPageUtil or AcWebView. The left-slide transition from UIUtils then runs once for whichever
+ * page opened. A tap that cannot open a page shows a short hint that says why.
  */
 package com.raltavan.raltavan.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raltavan.raltavan.activity.AcWebView;
 import com.raltavan.raltavan.activity.analyze.AcEmployeeAnalyze;
@@ -56,13 +58,20 @@
     protected ApplicationGroupAdapter adapter;
 
     /**
+     * The hint shown by the last tap that opened nothing, or null; kept so that the next tap can
+     * cancel it instead of queueing another one behind it.
+     */
+    private Toast entryHint;
+
+    /**
      * Sent as the intotype extra by the coupon type, deal, card coupon and recharge entries.
      */
     public static final int INTO_TYPE = 201;
 
     /**
-     * Item type codes; the values are not contiguous, and TYPE_MESSAGE has no case in onClick, so
-     * it falls into default and does nothing.
+     * Item type codes; the values are not contiguous, and TYPE_MESSAGE has no case in openEntry,
+     * so it falls into default, which only tells the user that the entry is not available. A code
+     * whose page needs a stored user must also be listed in entryNeedsUser.
      */
     public static final int TYPE_EMPLOYEE = 0;
     public static final int TYPE_MESSAGE = 1;
@@ -127,35 +136,41 @@
 
     @Override
     public void onClick(View v) {
+        // The type is read back from the clicked view.
+        int type = ApplicationGroupAdapter.getType(v);
+        // What the previous tap was told no longer matters once another entry is tapped.
+        clearEntryHint();
+        if (entryNeedsUser(type) && Local.getUser() == null) {
+            showEntryHint("请先登录后再使用该功能");
+            return;
+        }
+        openEntry(type);
+    }
+
+    /**
+     * Opens the page behind a type code and plays the transition. onClick has already made sure
+     * that a user is stored for every code listed in entryNeedsUser.
+     */
+    private void openEntry(int type) {
         // A fresh bundle per click, so extras put for one item never carry over to the next.
         Bundle bundle = new Bundle();
-        // The type is read back from the clicked view; codes not matched below do nothing.
-        int type = ApplicationGroupAdapter.getType(v);
         switch (type) {
             case TYPE_EMPLOYEE:
                 GoPageUtil.goPage(getActivity(), AcEmployeeList.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_SHOP:
-                // Entries guarded by Local.getUser() do nothing at all when no user is stored; the
-                // shop form receives the user's code as shopCode.
-                if (Local.getUser() != null) {
-                    bundle.putString("shopCode", Local.getUser().getCode());
-                    GoPageUtil.goPage(getActivity(), AcShopForm.class, bundle);
-                    UIUtils.anim2Left(getActivity());
-                }
+                // The shop form receives the user's code as shopCode.
+                bundle.putString("shopCode", Local.getUser().getCode());
+                GoPageUtil.goPage(getActivity(), AcShopForm.class, bundle);
                 break;
             case TYPE_COMMISSION:
                 GoPageUtil.goPage(getActivity(), AcEmployeeCommissionList.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_CUSTOMER_ANALYZE:
                 GoPageUtil.goPage(getActivity(), CustomerAnalyzeActivity.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_EMPLOYEE_ANALYZE:
                 GoPageUtil.goPage(getActivity(), AcEmployeeAnalyze.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_DAY_STATISTIC:
                 // Opens the same statistic screen as TYPE_BOSS_DAY_STATISTIC, but with type 2 and
@@ -163,101 +178,71 @@
                 bundle.putInt("type", 2);
                 bundle.putSerializable("date", new Date());
                 GoPageUtil.goPage(getActivity(), AcBossStatisticList.class, bundle);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_ORDER:
                 GoPageUtil.goPage(getActivity(), AcOrderList.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_PRODUCT:
                 GoPageUtil.goPage(getActivity(), AcProductList.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_ANALYZE:
                 GoPageUtil.goPage(getActivity(), EmployeeAnalyzeDetailActivity.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_SHOP_ANALYZE:
                 GoPageUtil.goPage(getActivity(), AcShopAnalyze.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_INIT_CUSTOMER:
                 GoPageUtil.goPage(getActivity(), AcInitCustomerList.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_DAY_CASH:
                 // The cashier log receives groupType 2 as its only extra.
                 bundle.putInt("groupType", 2);
                 GoPageUtil.goPage(getActivity(), AcCashierLog.class, bundle);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_NOTIFICATION:
                 GoPageUtil.goPage(getActivity(), AcNotificationSetting.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_READBAG:
-                if (Local.getUser() != null) {
-                    bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
-                    GoPageUtil.goPage(getActivity(), CouponTypeListActivity.class, bundle);
-                    UIUtils.anim2Left(getActivity());
-                }
+                bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
+                GoPageUtil.goPage(getActivity(), CouponTypeListActivity.class, bundle);
                 break;
             case TYPE_INFOR:
-                if (Local.getUser() != null) {
-                    GoPageUtil.goPage(getActivity(), ArticleListActivity.class);
-                    UIUtils.anim2Left(getActivity());
-                }
+                GoPageUtil.goPage(getActivity(), ArticleListActivity.class);
                 break;
             case TYPE_BOSS_DAY_STATISTIC:
-                if (Local.getUser() != null) {
-                    GoPageUtil.goPage(getActivity(), AcBossStatisticList.class);
-                    UIUtils.anim2Left(getActivity());
-                }
+                GoPageUtil.goPage(getActivity(), AcBossStatisticList.class);
                 break;
             case TYPE_DEAL:
-                if (Local.getUser() != null) {
-                    bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
-                    GoPageUtil.goPage(getActivity(), DealListActivity.class, bundle);
-                    UIUtils.anim2Left(getActivity());
-                }
+                bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
+                GoPageUtil.goPage(getActivity(), DealListActivity.class, bundle);
                 break;
             case TYPE_EXPORT:
-                if (Local.getUser() != null) {
-                    GoPageUtil.goPage(getActivity(), ExportFileActivity.class);
-                    UIUtils.anim2Left(getActivity());
-                }
+                GoPageUtil.goPage(getActivity(), ExportFileActivity.class);
                 break;
             case TYPE_PRODUCT_ANALYZE:
                 GoPageUtil.goPage(getActivity(), ProductAnalyzeActivity.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_HOT:
                 // Each web entry passes a Config path through Strings.ToBeDemonstrationH5 and
                 // opens it with a GET; the video and quotes entries also set a page title.
                 AcWebView.openByGet(getActivity(), Strings.ToBeDemonstrationH5(Config.TUOKE_PATH), TYPE_EVALUATION);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_VIDEO:
                 AcWebView.openByGet(getActivity(), Strings.ToBeDemonstrationH5(Config.BANGJUNSP_PATH), TYPE_EVALUATION, "邦君视频");
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_BJYL:
                 AcWebView.openByGet(getActivity(), Strings.ToBeDemonstrationH5(Config.BANGJUN_PATH), TYPE_EVALUATION, "邦君语录");
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_EVALUATION:
                 GoPageUtil.goPage(getActivity(), EvaluationListActivity.class);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_CARD_COUPON:
                 bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
                 GoPageUtil.goPage(getActivity(), CardCouponListActivity.class, bundle);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_CARD_RECHARGE:
                 bundle.putInt("intotype", BaseFrApp.INTO_TYPE);
                 GoPageUtil.goPage(getActivity(), RechargeListActivity.class, bundle);
-                UIUtils.anim2Left(getActivity());
                 break;
             case TYPE_NEW_CUSTOMER_ANALYZE:
                 // Reuses the customer analysis screen with a title and analyzeType 1103, whereas
@@ -265,11 +250,49 @@
                 bundle.putString("title", "新客分析");
                 bundle.putInt("analyzeType", 1103);
                 GoPageUtil.goPage(getActivity(), CustomerAnalyzeActivity.class, bundle);
-                UIUtils.anim2Left(getActivity());
                 break;
             default:
-
-                break;
+                // No page belongs to this code, so there is no transition to play either.
+                showEntryHint("该功能暂未开放");
+                return;
+        }
+        // Every case that breaks out of the switch has opened a page.
+        UIUtils.anim2Left(getActivity());
+    }
+
+    /**
+     * Tells whether the page behind a type code can only be opened while a user is stored.
+     */
+    private boolean entryNeedsUser(int type) {
+        switch (type) {
+            case TYPE_SHOP:
+            case TYPE_READBAG:
+            case TYPE_INFOR:
+            case TYPE_BOSS_DAY_STATISTIC:
+            case TYPE_DEAL:
+            case TYPE_EXPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing, and remembers the hint for clearEntryHint.
+     */
+    private void showEntryHint(String text) {
+        entryHint = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        entryHint.show();
+    }
+
+    /**
+     * Takes back the hint of an earlier tap, so that repeated taps do not queue up messages and
+     * no refusal stays on top of a page that has opened since.
+     */
+    private void clearEntryHint() {
+        if (entryHint != null) {
+            entryHint.cancel();
+            entryHint = null;
         }
     }
 
